The search tests repeat the same scaffolding in every case. Each wait for the filter count, the number of result rows or the end of a pull-refresh load is spelled out as a full waitFor lambda. Every check that a result page opened repeats the className comparison, and the keyword test skips that check for most of its searches. The offline case switches both network infos by hand, twice.

I want each of these recurring checks stated once and reused, so the cases read as what they test. A failed wait should name the count it expected, and every search in the keyword test should confirm that it opened a result page.

The test class has four cases, and each leans on Host.waitFor through a lambda written out at the call site. The filter case waits on count(a, n) five times, for 26, 6, 4, 2 and 26 again. The results case waits on shown(list) == n seven times across four different lists. The sort case waits twice for the header text 下拉刷新. Every one of these is assertTrue(Host.waitFor(...)) around a predicate that differs only in a number or a list. A timeout therefore fails with a bare AssertionError and no hint of which count was expected.

The checks on what a search opened are uneven. The shared opened helper only asserts that the next started activity is a SubPageActivity and returns its extras. The first search in keywordSearchKeepsHistory and the submit in filterSearchCountsAndSubmits both follow it with assertEquals(SearchResultFragment.class.getName(), b.getString("className")). The four later searches in the keyword case, two typed and two tapped from the hot list and the history, only read opened(a).getString("arg0"). Each of those would still pass if the tap opened some other sub page that happened to carry an arg0 extra.

The offline part of the results case sets ConnectivityManager.TYPE_MOBILE and TYPE_WIFI through shadowOf(cm).setNetworkInfo twice, once with null and null and once with the saved mobile and wifi infos. These are two identical pairs of lines with different arguments. Two of the result lists are also built by chaining page(SearchResultFragment.class, ...).get().findViewById(R.id.listView) into a cast, and one of them first parks the Activity in byKey only to read the list off it.

My plan is a handful of small static helpers next to the ones they build on, each used wherever its pattern occurs. The first is a result(Activity) helper placed before the keyword case. It calls opened, asserts that className is SearchResultFragment's name, and returns the bundle. The second is awaitCount(Activity, int) beside count, which asserts that Host.waitFor sees count(a, n) and uses the expected button text "找到" + n + "辆车" as the failure message. The third is awaitShown(ListView, int) beside shown and car, which waits for shown(list) == n with n + " cars shown" as its message. The fourth is resultList(String...) beside them, which opens a SearchResultFragment page with the given extras and returns its listView. The fifth is network(ConnectivityManager, NetworkInfo, NetworkInfo) before km, which sets the mobile info and then the wifi info in the same order the test uses now. The last is awaitIdle(TextView) before the sort case, which waits for the header to read 下拉刷新.

I keep all of these next to the existing helpers rather than moving them into Host. Host is shared by the other test classes and only its waitFor is used here. Count, shown and the result page belong to this class's job. The static helpers here already act as the shared toolbox: page, shown and car are reached from the detail, home and login tests as SearchTest.page, SearchTest.shown and SearchTest.car. New static helpers fit that pattern, and none of the existing signatures changes. page still takes a fragment class and string pairs, shown still returns an int, and car still returns the CarEntity at a position shifted past the headers. Every outside call keeps compiling and gets the same value.

I could fold the wait into count and shown themselves and turn them into asserting methods. But HomeAndCityTest uses SearchTest.shown(rows) as a plain int in assertEquals(10, ...) and compares it with ids(rows).size(). count has to stay a boolean predicate for the lambda as well. So the waiting versions sit beside the predicates and call them.

In the keyword case, every opened(a).getString("arg0") becomes result(a).getString("arg0"), and the first search drops its separate className assert because result makes that check. This strengthens the case: the 宝马, 雅阁, 高尔夫 and history-tap searches now each prove that a result page opened, where before they proved only that some SubPageActivity opened. The history order assertions and the second and third searchPage checks stay exactly as they are.

In the filter case, the five count waits become awaitCount(a, 26), awaitCount(a, 6), awaitCount(a, 4), awaitCount(a, 2) and awaitCount(a, 26). The submit reads Bundle b = result(a) and no longer carries the explicit className line. The brand, price and car_type checks that follow still read b, so "2", "20000" and "1" are checked against the same bundle as before.

In the results case, the first list keeps its Activity a, because the sort3 tap needs it, but its three waits and the post-sort wait become awaitShown calls. keyList becomes resultList("arg0", "宝马") followed by awaitShown(keyList, 6). filtered becomes resultList("brand", "1", "car_type", "2", "price", "15000") followed by awaitShown(filtered, 1). resultList just forwards its varargs to page, so the pairing rule in page still applies, and an odd count would still throw there. The noData page for 无此车 reads a TextView rather than the list, so it keeps its direct page call. The offline section becomes network(cm, null, null) before the offline page opens and network(cm, mobile, wifi) before noNet is tapped. The reload wait becomes awaitShown(back, 10). The comment about keeping the original infos for restoring stays true.

In the sort case, the initial wait and the per-tap wait inside the loop both become awaitIdle(header). The comment above them still describes the behaviour correctly, since the helper waits for the same 下拉刷新 text. The taps, codes and the lastOrder read right after each click keep their order.

Take one example. If the server returned only 5 rows for the 宝马 keyword, the test would fail at that wait either way. Today the failure is an AssertionError with a null message from assertTrue(Host.waitFor(() -> shown(keyList) == 6)). With awaitShown(keyList, 6) it is an AssertionError with the message "6 cars shown", pointing straight at the expectation. Similarly, if the filter's final price drag left the button at 找到3辆车, today's message is empty, and awaitCount(a, 2) reports "找到2辆车", the text it was waiting for.

A second example is the history tap. Today, if history.performItemClick(null, 2, 2) opened a SubPageActivity hosting some other fragment with arg0 set to 宝马, opened(a).getString("arg0") would return 宝马 and the case would pass. With result(a), the className comparison against SearchResultFragment fails first. The passing path is unchanged: the extras carry SearchResultFragment's name and arg0 宝马, and result returns them.

The lambdas inside the helpers capture only method parameters that are never reassigned, so they are effectively final just as the local lists and activities were. Host.waitFor receives the same kind of predicate as before. The waits poll the same conditions, so timing behaviour does not change. The messages only add information on failure. No new imports are needed: assertTrue, Bundle, ConnectivityManager, NetworkInfo, ListView and TextView are all already imported. No check is dropped or loosened. The className check now covers more calls, and every count and row total is still asserted with the same numbers.

@@ -106,6 +106,13 @@
 		return c;
 	}
 
+	/** The extras of the sub page the activity opened last, which must host SearchResultFragment. */
+	static Bundle result(Activity a) {
+		Bundle b = opened(a);
+		assertEquals(SearchResultFragment.class.getName(), b.getString("className"));
+		return b;
+	}
+
 	@Test
 	public void keywordSearchKeepsHistory() {
 		ActivityController<SubPageActivity> c = searchPage();
@@ -118,18 +125,16 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		search(edit, "雅阁");
-		Bundle b = opened(a);
-		assertEquals(SearchResultFragment.class.getName(), b.getString("className"));
-		assertEquals("雅阁", b.getString("arg0"));
+		assertEquals("雅阁", result(a).getString("arg0"));
 		// Repeating a keyword moves it to the front without a duplicate: after 雅阁, 宝马, 雅阁 and 高尔夫
 		// the history reads 高尔夫, 雅阁, 宝马.
 		search(edit, "宝马");
-		assertEquals("宝马", opened(a).getString("arg0"));
+		assertEquals("宝马", result(a).getString("arg0"));
 		search(edit, "雅阁");
-		assertEquals("雅阁", opened(a).getString("arg0"));
+		assertEquals("雅阁", result(a).getString("arg0"));
 		// Hot position 2 is 高尔夫, and searching it this way also enters the history.
 		hot.performItemClick(null, 2, 2);
-		assertEquals("高尔夫", opened(a).getString("arg0"));
+		assertEquals("高尔夫", result(a).getString("arg0"));
 		// The history list is refreshed on resume.
 		c.pause().resume();
 		ListView history = (ListView) a.findViewById(R.id.listView);
@@ -137,7 +142,7 @@
 		// Tapping history row 2 searches 宝马 again and moves it to the front, as the next page
 		// shows.
 		history.performItemClick(null, 2, 2);
-		assertEquals("宝马", opened(a).getString("arg0"));
+		assertEquals("宝马", result(a).getString("arg0"));
 
 		// Another SearchFragment reads the same saved history; clearing it empties the list for good.
 		Activity again = searchPage().get();
@@ -155,6 +160,11 @@
 		return ((TextView) a.findViewById(R.id.submitBtn)).getText().toString().equals("找到" + n + "辆车");
 	}
 
+	/** Waits until the submit button shows n matching cars, and fails with that text if it never does. */
+	static void awaitCount(Activity a, int n) {
+		assertTrue("找到" + n + "辆车", Host.waitFor(() -> count(a, n)));
+	}
+
 	static void touch(View v, int action, float x) {
 		// A single-pointer event at the view's vertical middle.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
@@ -163,7 +173,7 @@
 	@Test
 	public void filterSearchCountsAndSubmits() {
 		Activity a = page(SearchFilterFragment.class).get();
-		assertTrue(Host.waitFor(() -> count(a, 26)));
+		awaitCount(a, 26);
 		TextView brandBtn = (TextView) a.findViewById(R.id.brandBtn);
 		brandBtn.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,12 +184,12 @@
 		brands.performItemClick(null, 1, 1);
 		assertFalse(popup.isShowing());
 		assertEquals("宝马", brandBtn.getText().toString());
-		assertTrue(Host.waitFor(() -> count(a, 6)));
+		awaitCount(a, 6);
 
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.carType);
 		// The first car type cell narrows the count to 4.
 		grid.getChildAt(0).findViewById(R.id.text0).performClick();
-		assertTrue(Host.waitFor(() -> count(a, 4)));
+		awaitCount(a, 4);
 
 		// Drag the top of the price bar from 100 to 40 of 100: 40 * 500 = 20000 (20万). Each step
 		// asks for a count, and the last step's count is the one shown.
@@ -191,11 +201,10 @@
 		for (int step = 9; step >= 4; step--)
 			touch(bar, MotionEvent.ACTION_MOVE, left + (right - left) * step / 10f);
 		touch(bar, MotionEvent.ACTION_UP, left + (right - left) * 0.4f);
-		assertTrue(Host.waitFor(() -> count(a, 2)));
+		awaitCount(a, 2);
 
 		a.findViewById(R.id.submitBtn).performClick();
-		Bundle b = opened(a);
-		assertEquals(SearchResultFragment.class.getName(), b.getString("className"));
+		Bundle b = result(a);
 		// The extras carry brand id 2, the car_type code 1 of the first cell and the price's upper
 		// bound 20000.
 		assertEquals("2", b.getString("brand"));
@@ -206,7 +215,7 @@
 		// The action bar's reset restores all filters: 26 cars and the 不限 brand label.
 		assertTrue(reset.isShown());
 		reset.performClick();
-		assertTrue(Host.waitFor(() -> count(a, 26)));
+		awaitCount(a, 26);
 		assertEquals("不限", brandBtn.getText().toString());
 	}
 
@@ -218,38 +227,46 @@
 	static CarEntity car(ListView list, int i) {
 		// Positions are shifted past the headers.
 		return (CarEntity) list.getItemAtPosition(i + list.getHeaderViewsCount());
+	}
+
+	/** Waits until the list shows n cars, and fails naming that count if it never does. */
+	static void awaitShown(ListView list, int n) {
+		assertTrue(n + " cars shown", Host.waitFor(() -> shown(list) == n));
+	}
+
+	/** The car list of a SearchResultFragment page opened with extras as key and value pairs. */
+	static ListView resultList(String... extras) {
+		return (ListView) page(SearchResultFragment.class, extras).get().findViewById(R.id.listView);
 	}
 
 	@Test
 	public void searchResultsPagesSortsAndEmptyStates() {
 		Activity a = page(SearchResultFragment.class).get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		assertTrue(Host.waitFor(() -> shown(list) == 10));
+		awaitShown(list, 10);
 		// The footer is the last adapter position, and its first child takes the load-more click.
 		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		footer.performClick();
 		// Pages hold 10 cars, so loads reach 10, 20 and then 26, after which the footer height is
 		// 0.
-		assertTrue(Host.waitFor(() -> shown(list) == 20));
+		awaitShown(list, 20);
 		footer.performClick();
-		assertTrue(Host.waitFor(() -> shown(list) == 26));
+		awaitShown(list, 26);
 		assertEquals(0, footer.getLayoutParams().height);
 
 		// sort3 reloads the first page sorted by ascending mileage.
 		a.findViewById(R.id.sort3).performClick();
-		assertTrue(Host.waitFor(() -> shown(list) == 10));
+		awaitShown(list, 10);
 		for (int i = 1; i < 10; i++)
 			assertTrue(km(car(list, i - 1)) <= km(car(list, i)));
 
 		// The keyword and the filters reach the server: only matching rows come back.
-		Activity byKey = page(SearchResultFragment.class, "arg0", "宝马").get();
-		ListView keyList = (ListView) byKey.findViewById(R.id.listView);
-		assertTrue(Host.waitFor(() -> shown(keyList) == 6));
+		ListView keyList = resultList("arg0", "宝马");
+		awaitShown(keyList, 6);
 		assertTrue(rows(keyList, R.id.text0).stream().allMatch(t -> t.contains("宝马")));
 		// Brand 1, car_type 2 and a price bound of 15000 leave one car.
-		ListView filtered = (ListView) page(SearchResultFragment.class, "brand", "1", "car_type", "2", "price", "15000").get()
-				.findViewById(R.id.listView);
-		assertTrue(Host.waitFor(() -> shown(filtered) == 1));
+		ListView filtered = resultList("brand", "1", "car_type", "2", "price", "15000");
+		awaitShown(filtered, 1);
 		assertEquals("Q5L", car(filtered, 0).getSeries_name());
 
 		// A keyword with no matches shows noData with the no-data text.
@@ -260,20 +277,24 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original infos are kept so they can be restored once the offline case is checked.
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network(cm, null, null);
 		// Opened offline, the page shows noData with the network-failure text, and tapping it once
 		// online loads the first page and hides noData.
 		Activity offline = page(SearchResultFragment.class).get();
 		TextView noNet = (TextView) offline.findViewById(R.id.noData);
 		assertTrue(noNet.isShown());
 		assertEquals("网络链接失败\n点击刷新", noNet.getText().toString());
+		network(cm, mobile, wifi);
+		noNet.performClick();
+		ListView back = (ListView) offline.findViewById(R.id.listView);
+		awaitShown(back, 10);
+		assertFalse(noNet.isShown());
+	}
+
+	/** Sets the mobile and then the wifi info the connectivity service reports; null for both is offline. */
+	static void network(ConnectivityManager cm, NetworkInfo mobile, NetworkInfo wifi) {
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		noNet.performClick();
-		ListView back = (ListView) offline.findViewById(R.id.listView);
-		assertTrue(Host.waitFor(() -> shown(back) == 10));
-		assertFalse(noNet.isShown());
 	}
 
 	static double km(CarEntity car) {
@@ -292,6 +313,11 @@
 		return order;
 	}
 
+	/** Waits until the pull header reads 下拉刷新 again, which means a load has finished. */
+	static void awaitIdle(TextView header) {
+		assertTrue("下拉刷新", Host.waitFor(() -> header.getText().toString().equals("下拉刷新")));
+	}
+
 	@Test
 	public void sortColumnsToggleTheirOrderCodes() {
 		Activity a = page(SearchResultFragment.class).get();
@@ -299,7 +325,7 @@
 		TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		// The header reading 下拉刷新 again means a load has finished, so each tap waits for it before
 		// the next one.
-		assertTrue(Host.waitFor(() -> header.getText().toString().equals("下拉刷新")));
+		awaitIdle(header);
 		// sort1 toggles 1 and 2, sort2 3 and 4, sort3 5 and 6, and sort0 stays 0; switching
 		// columns restarts at the new column's first code, so sort2 after sort3 sends 3, not the 4
 		// it last sent.
@@ -310,7 +336,7 @@
 			// Reading the log right after the click works only because the request URL is logged
 			// during the click.
 			assertEquals("tap " + i, codes[i], lastOrder());
-			assertTrue(Host.waitFor(() -> header.getText().toString().equals("下拉刷新")));
+			awaitIdle(header);
 		}
 	}
 }
